The search result screen has no way to recover when loading fails. A null reply, a non-200 reply or an unreadable one leaves an empty list, and the only way to retry is to leave and search again. A second issue: when results are loaded again into an existing adapter, the new rows are thrown away and the old ones are redrawn. When a search fails and nothing is listed, the empty area should say so and retry on tap. A later load should show the rows it actually received.

Today loadData builds the User.GetList request and hands a HandlerCallback to RequestHandler. The callback first checks the reply with CommonUtility.isNull. Only a non-null, 200 reply does anything to the list. For that reply it reads Res.Users, sets text_empty_content to GONE or VISIBLE depending on whether the array has entries, copies the array into a freshly created local ArrayList, and either builds a UserAdapter from it or calls notifyUpdate on the existing adapter.

Every other path leaves the screen as it is. A non-200 reply shows the server_unavailable toast. A null reply, as the comment says, shows nothing at all. A JSON exception is only printed.

The user ends up on a screen with a title, an empty list and, at best, a toast that fades. Nothing on the screen can be tapped to try again. The activity loads once from onCreate, so recovering means going back to the search screen and resubmitting. That is the gap I want to close.

The second problem is in the reload branch. When doctorAdapter already exists, the callback still fills a new local items list, then calls doctorAdapter.notifyUpdate() without handing that list over. notifyUpdate takes no arguments, so the adapter most likely renders the list it was built with. Any load after the first therefore redraws stale rows and drops the new ones. A retry feature makes a second load a normal event rather than a theoretical one, so this has to be fixed together with it.

My plan is to keep the result list in a field, searchItems, and give that same list to the UserAdapter on construction. Each successful load clears it and refills it through CommonUtility.putAll before calling notifyUpdate. That way the adapter's own reference always holds the latest rows.

I am assuming putAll appends to whatever list it is given. The current code passes it an empty list, which fits that, but it is worth confirming. The other option the code suggests is to rebuild the adapter and call setAdapter on every load. That would reset the scroll position and make the notifyUpdate branch pointless, so refilling in place is the better fit.

For the failure path I reuse text_empty_content instead of adding a new view. I cannot add resources from here, and this TextView already sits where the list would be. In onCreate I save its layout text into emptyContentText. I also attach a click listener that calls loadData(true), but only while a flag, isLoadFailed, is set.

A new private method, showLoadFailed, sets that flag. If searchItems is empty, it also swaps the text for a retry prompt in the same hard-coded Chinese style as the nav titles and makes the view VISIBLE.

In the callback I track success in a local isSuccess that becomes true only after the list has been refilled. After the try/catch, anything not successful calls showLoadFailed. That covers the null reply, the non-200 reply and exceptions while reading Res.Users in one place. The non-200 toast stays exactly as it is, so that reply now gets both the toast and the prompt. A null reply still gets no toast, but it no longer leaves the screen silently unchanged, so I rewrite that comment.

On success I restore emptyContentText before choosing visibility. If a retry finally returns zero users, the view then shows the normal no-results text rather than the stale retry prompt. I update the comment about when the empty-state text appears to match.

Repeated requests need handling. loadData clears isLoadFailed before building the request, and the click listener only acts when the flag is set. A second tap while the retry is in flight therefore does nothing. The flag only comes back once the callback has run and failed again.

I prefer this to a separate in-flight flag set at the start and cleared in the callback. If RequestHandler ever failed to call back, that flag would block retries forever. With my approach the prompt simply stays inert until a callback arrives. The existing comment about null replies suggests the handler does report failures by calling back with null, which is probably how network errors reach the callback.

If a load fails after an earlier one succeeded, searchItems is not empty. showLoadFailed then leaves the rows and the hidden empty text alone, and only the flag changes. Wiping good results because a refresh failed would be worse, and the non-200 path still toasts.

If an exception is thrown by the getJSONObject("Res") or getJSONArray("Users") calls, the list has not been cleared yet, so old rows survive. If putAll itself threw halfway, the list could be partly filled. That is an unlikely corner, and the prompt logic would then treat the screen as non-empty. onItemClick, the request parameters and the endpoint stay as they are, and the two search screens that open this activity through getIntent().setClass need nothing new.

Take a keyword for which the first request comes back null. Today the callback does nothing, the list stays empty, and text_empty_content keeps whatever visibility the layout gave it. With the new lines, isSuccess stays false and searchItems is empty. The empty text becomes the retry prompt and turns VISIBLE. A tap calls loadData(true), which clears the flag and sends the same User_Type and KeyWord again.

Now suppose that retry returns 200 with three users. The text goes back to emptyContentText and is set to GONE. searchItems holds three entries, and the adapter is built around it. If a later load of the same screen returns one user, today's code would call notifyUpdate while the adapter still held the first list. The new code clears searchItems, refills it with one row, and the adapter shows one row.

A test should pin down these cases. A null reply with no prior rows shows the prompt, and tapping it issues exactly one new request. A non-200 reply produces both the toast and the prompt. A successful reply after a failure restores the original empty text and its visibility rule. A second successful load replaces the adapter's rows rather than keeping the first set. A tap on the empty text after a successful zero-result search must not trigger a request.

I also adjust the file's header comment so it mentions the refill and the retry prompt, since it currently says only that loadData fills a UserAdapter.

@@ -2,7 +2,9 @@
  * Lists users matching the keyword in the "identity_key" extra: doctors or ordinary users,
  * depending on the "identity_key_1" flag, which defaults to doctors. onCreate reads the mode, sets
  * the title and calls loadData. loadData requests User.GetList and fills a UserAdapter from
- * Res.Users. onItemClick opens a doctor detail or the person home screen for the tapped row.
+ * Res.Users, refilling the same list on later loads. When a load fails and no rows are shown, the
+ * empty text turns into a retry prompt that reloads on tap. onItemClick opens a doctor detail or
+ * the person home screen for the tapped row.
  */
 package com.mivatec.skin;
 
@@ -37,7 +39,15 @@
 	private ListView list_search_doctor_result;
 	private boolean isDoctor;
 
+	// The layout's own empty text, restored whenever a load succeeds after a failure.
+	private CharSequence emptyContentText;
+	// Set only after a failed load. Taps on the empty text retry just while it is set.
+	private boolean isLoadFailed;
+
 	private UserAdapter doctorAdapter;
+	// The list held by doctorAdapter. Each successful load refills it in place so that
+	// notifyUpdate shows the new rows instead of the first ones.
+	private ArrayList<Object> searchItems = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,33 @@
 			setNavTitle("检索用户");
 		}
 		text_empty_content = (TextView)findViewById(cn.weldevel.R.id.text_empty_content);
+		emptyContentText = text_empty_content.getText();
+		text_empty_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts. The normal no-results text and a retry already
+				// in flight are ignored.
+				if (isLoadFailed) {
+					loadData(true);
+				}
+			}
+		});
 		
 		list_search_doctor_result = (ListView)findViewById(cn.weldevel.R.id.list_search_doctor_result);
 		list_search_doctor_result.setOnItemClickListener(this);
 		
 		loadData(true);
 		
+	}
+
+	// Marks the last load as failed. With no rows on screen the empty text becomes a retry prompt;
+	// rows from an earlier successful load stay as they are.
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		if (searchItems.isEmpty()) {
+			text_empty_content.setText("加载失败，点击重试");
+			text_empty_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -85,6 +116,9 @@
 	}
 
 	public void loadData(boolean isShowDialog){
+		// Cleared before the request so that further taps on the prompt do nothing until this
+		// load has failed again.
+		isLoadFailed = false;
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("api", "User.GetList");
 		// Doctors are user type 2 and other users type 1, the same codes the search screens test
@@ -94,30 +128,33 @@
 		RequestHandler requestHandler = new RequestHandler(activity, new HandlerCallback() {
 			@Override
 			public void callback(Object obj) {
-				// A null response leaves the screen unchanged and shows no toast, unlike a non-200
-				// reply.
+				// A null response shows no toast, unlike a non-200 reply, but like every failed
+				// load it ends in the retry prompt when no rows are shown.
 				boolean isEmpty = CommonUtility.isNull(obj);
+				boolean isSuccess = false;
 
 				try {
 					if(!isEmpty){
 						JSONObject jsonObject = (JSONObject) obj;
 						if(CommonUtility.response200(jsonObject)){
 							JSONArray array = jsonObject.getJSONObject("Res").getJSONArray("Users");
-							// The empty-state text appears only when the server returns zero
-							// users.
+							// After a success the empty-state text is the layout's own again and
+							// appears only when the server returns zero users.
+							text_empty_content.setText(emptyContentText);
 							if (array.length() > 0) {
 								text_empty_content.setVisibility(View.GONE);
 							} else {
 								text_empty_content.setVisibility(View.VISIBLE);
 							}
-							ArrayList<Object> items = new ArrayList<Object>();
-							CommonUtility.putAll(items, array, true);
+							searchItems.clear();
+							CommonUtility.putAll(searchItems, array, true);
 							if (CommonUtility.isNull(doctorAdapter)) {
-								 doctorAdapter = new UserAdapter(activity, items,isDoctor);
+								 doctorAdapter = new UserAdapter(activity, searchItems,isDoctor);
 								 list_search_doctor_result.setAdapter(doctorAdapter);
 							} else {
 								doctorAdapter.notifyUpdate();
 							}
+							isSuccess = true;
 						}else{
 							CommonUtility.toast(activity, cn.weldevel.R.string.server_unavailable);
 						}
@@ -125,6 +162,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!isSuccess) {
+					showLoadFailed();
+				}
 			}
 		});
 		RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", requestHandler, isShowDialog, params);
